ClientDescriptorImpl copes badly with bad input. matchUserAgentPattern fails when the user agent is null instead of reporting no match. A pattern that does not compile is swallowed silently, so the descriptor never matches and nothing says why. setCapabilities empties the existing set before it looks at the new names, so a bad collection destroys data.

A null agent should simply not match. A broken pattern must stay loadable and still match nothing, but the reason should be available from the descriptor and in its printed form. setCapabilities should refuse a null collection, null names and non-String names with IllegalArgumentException, leaving the present capabilities untouched.

I start with what this class does with input it cannot use, because three places handle it in three different ways. Matching lets a null agent run into the regular expression library, compiling hides the failure completely, and setCapabilities fails loudly but only after it has thrown away what was there. In each case the caller ends up with either a surprise or no information, and the fix belongs in this class because it is the one that knows what a usable value is.

The matching case is the simplest. matchUserAgentPattern checks only whether the compiled expression is null and then passes the agent straight to RE.match. A client is not obliged to send a User-Agent header, so null is a plausible value during lookup. With a working pattern such as Mozilla, the present code hands null to the library, which probably ends in a NullPointerException when it reads the text. With the same pattern and the agent Mozilla/4.0 the answer is true, and that path has to stay as it is.

For null I want false rather than an exception. The method asks a yes or no question, and an absent agent string does not match any pattern. The other reading would be to treat null as empty text, but then a pattern that accepts anything would claim a client that has not identified itself. I prefer one rule that does not depend on how the pattern is written, and I state it in the method's comment so nobody has to work it out from the code.

The check goes after the existing test for a missing expression. The order makes no difference to the result, since both branches return false, but it leaves the existing comment beside the condition it explains. Callers that pass a real string see no change whatever.

The second problem is in updateUserAgentPatternRE. It sets the expression to null, tries to compile, and catches Exception into an empty block. Take the pattern (Mozilla, with its closing parenthesis missing. The library rejects it, the exception vanishes, userAgentPatternRE stays null, and every later match returns false. From outside, that descriptor looks the same as a healthy one that happens not to fit the agent, and whoever typed the pattern has no clue.

The obvious stricter answer is to let setUserAgentPattern throw on a pattern that does not compile, as other setters here do for null. I decide against it because the persister calls that same setter with the column value when it loads a row. A stored descriptor with a bad pattern loads today, and if the setter threw it would stop loading, which would also take away the easiest way to correct it. So the setter keeps accepting the text, and the descriptor remembers why it is unusable.

That means a second derived value next to the compiled expression: a string holding the reason, or null when there is none. It must be cleared together with the expression at the start of each rebuild. Otherwise, going from (Mozilla to Mozilla would leave a working expression beside a stale complaint. With both cleared first, the broken pattern gives no expression and a reason, and the corrected one gives an expression and no reason.

I take the reason from the exception's message, and fall back to the exception's class name if the message is null. Without that fallback a failure with no message would read as no failure at all, which is the very silence I am trying to remove. I also build the expression in a local variable and assign the field only after the match flags are set. As the code stands, a failure in setMatchFlags would leave a case-sensitive expression in the field; with the local variable, a recorded reason always goes with a null expression.

The reason needs to reach someone, so I expose it through a getter and print it in toStringBuffer straight after the pattern. The printed line appears only when there is a reason, so the output for a descriptor with a good pattern keeps its present text and order. I do not put the getter on the ClientDescriptor interface, because other implementations of it may exist and they would all have to follow. The value is derived from the pattern and is not a stored attribute, so the columns the persister writes need nothing new.

The third problem costs data. setCapabilities calls capabilityData.clear() first and only then asks the argument for its iterator. Suppose a descriptor holds WML_1_1 and receives a collection with HTML_TABLE followed by the Integer 7. Today the map is cleared, HTML_TABLE goes in, and the cast of 7 throws ClassCastException, so the descriptor is left with HTML_TABLE alone. With a null argument the map is already empty by the time the NullPointerException comes. If the caller catches the exception and later stores the object, that half-finished state probably goes with it.

Under the new code the names are gathered and checked in a separate list before the map is touched. The same input of HTML_TABLE and 7 gives an IllegalArgumentException whose text includes java.lang.Integer, and the descriptor still holds WML_1_1. I choose IllegalArgumentException because it says the argument is at fault. It does replace the two exception types the present comment mentions, so code that catches those specifically would notice, and that comment has to be rewritten along with the behaviour.

Null names deserve a decision of their own. The present cast lets null through, so it reaches the map's put as a key. Only the name of a capability carries any meaning, so a null one says nothing, and it would probably cause trouble at the latest when the capabilities are written to the database. I refuse it with its own message. I do not judge empty or oddly spelled names: they are Strings, they are accepted today, and nothing in this code says which names are legal.

Copying first has another benefit. A caller may pass a descriptor's own getCapabilities() result back to setCapabilities. Whether getCleanedSelectors returns a live view of the map or a separate collection still has to be checked, but if it is a view, clearing the map first would empty the argument as well. Reading every name into a list before the clear makes the answer irrelevant. Duplicates still collapse into one key and an empty collection still removes everything. The persister obtains the map through getCapabilityData, so its mapping does not pass through the new checks.

A test should pin the states after failure, not just the exceptions. For capabilities, I would set one name, try null, a collection with a null element and one with a valid String before an Integer, and assert each time that IllegalArgumentException is thrown and the first name is still the only one. For patterns, I would set (Mozilla and expect the text to be kept, a reason to be present and printed, and no match, then set Mozilla and expect the reason to be gone and mozilla/4.0 to match, which also covers case independence. Last, a null agent should give false both with a valid pattern and with a broken one. I would not assert the exact wording of the reason, since it belongs to the library.

@@ -2,16 +2,20 @@
  * Holds the stored attributes of a client descriptor: ordinal, device data, markup, a user agent
  * pattern and a set of capability names. Setting the pattern also compiles it into a
  * case-independent regular expression, and matchUserAgentPattern uses that compiled expression.
+ * A pattern that does not compile is kept together with the reason, and matches no agent.
  * Capabilities live in a DependantMap, keyed by name with Boolean.TRUE values, which the
- * persister's capability mapping reads and fills directly. clone gives the copy its own capability
- * map, and equals compares every stored field but not the compiled expression.
+ * persister's capability mapping reads and fills directly. setCapabilities checks all names before
+ * it replaces any of them. clone gives the copy its own capability map, and equals compares every
+ * stored field but neither the compiled expression nor the reason why compiling failed.
  */
 package com.ibm.wps.datastore.impl;
 
 import com.ibm.wps.datastore.ClientDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.regexp.RE;
 
@@ -31,6 +35,11 @@
      * regular expression for matching the userAgent pattern.
      */
     private RE       userAgentPatternRE  = null;
+    /**
+     * The reason why userAgentPattern could not be compiled, or null if it compiled or was never
+     * set. Like the expression it is derived from the pattern and is not stored.
+     */
+    private String   userAgentPatternError = null;
 	/**
 	 * Determines the order of findAllOrdered, which sorts from the highest ordinal down, so a
 	 * higher ordinal is tried first during user agent lookup.
@@ -120,11 +129,31 @@
 		updateUserAgentPatternRE();
 	}
 
+    /**
+     * Returns the reason why the current user agent pattern could not be compiled, or null if
+     * no such problem is known. A descriptor with a broken pattern can still be loaded and
+     * changed, but it matches no user agent until a valid pattern is set.
+     */
+    public String getUserAgentPatternError()
+    {
+        return userAgentPatternError;
+    }
+
+    /**
+     * Tells whether the given user agent matches the pattern of this descriptor. The user agent
+     * may be null, as a client need not identify itself; null never matches, not even a pattern
+     * that accepts any text.
+     */
     public boolean matchUserAgentPattern(String userAgent)
     {
         // A pattern that failed to compile leaves the expression null, so the descriptor never
         // matches any agent.
         if (userAgentPatternRE == null)
+        {
+            return false;
+        }
+        // The expression can only be applied to an existing string.
+        if (userAgent == null)
         {
             return false;
         }
@@ -161,40 +190,87 @@
         return capabilityData.getCleanedSelectors();
     }
 
-    public void setCapabilities(Collection capabilities)
-    {
-        // The map is replaced, not merged, and duplicate names collapse into one key. A null
-        // collection throws NullPointerException, and a non-String element throws
-        // ClassCastException.
-        capabilityData.clear();
+    /**
+     * Copies the given capability names into a list of their own, and rejects the whole
+     * collection if any element cannot serve as a name.
+     */
+    private List checkCapabilityNames(Collection capabilities)
+    {
+        if (capabilities == null)
+        {
+            throw new IllegalArgumentException("The capabilities of a ClientDescriptor must not be null!");
+        }
+        List names = new ArrayList(capabilities.size());
         Iterator it = capabilities.iterator();
         while (it.hasNext())
         {
+            Object name = it.next();
+            if (name == null)
+            {
+                throw new IllegalArgumentException("A capability name of a ClientDescriptor must not be null!");
+            }
+            if (name instanceof String == false)
+            {
+                throw new IllegalArgumentException("A capability name of a ClientDescriptor must be a String, not "
+                                                   + name.getClass().getName() + "!");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all capabilities of this descriptor with the given names. An empty collection
+     * removes every capability. A rejected collection leaves the present capabilities as they
+     * were.
+     *
+     * @param capabilities the capability names, each a non-null String
+     * @throws IllegalArgumentException if the collection is null, or if it holds null or
+     *         anything that is not a String
+     */
+    public void setCapabilities(Collection capabilities)
+    {
+        // All names are checked and copied before the map is touched. The copy also keeps them
+        // safe if the given collection is backed by the map that is cleared next.
+        List names = checkCapabilityNames(capabilities);
+        // The map is replaced, not merged, and duplicate names collapse into one key.
+        capabilityData.clear();
+        Iterator it = names.iterator();
+        while (it.hasNext())
+        {
             capabilityData.put((String)it.next(), Boolean.TRUE);
         }
     }
 
     /**
-     * Rebuilds userAgentPatternRE whenever userAgentPattern is set;
-     * an invalid pattern leaves it null.
+     * Rebuilds userAgentPatternRE and userAgentPatternError whenever userAgentPattern is set;
+     * an invalid pattern leaves the expression null and the reason in userAgentPatternError.
      */
     private void updateUserAgentPatternRE()
     {
-        // Clearing first means a failed compile leaves null rather than the previous pattern's
-        // expression.
+        // Clearing both first means that neither the expression nor the error of the previous
+        // pattern survives.
         userAgentPatternRE = null;
+        userAgentPatternError = null;
         try
         {
             if (userAgentPattern != null)
             {
-                userAgentPatternRE = new RE(userAgentPattern);
+                RE expression = new RE(userAgentPattern);
                 // Case-independent matching, so a pattern written in lower case still matches an
                 // agent string in mixed case.
-                userAgentPatternRE.setMatchFlags(RE.MATCH_CASEINDEPENDENT);
+                expression.setMatchFlags(RE.MATCH_CASEINDEPENDENT);
+                // Assigned last, so that the field only ever holds a completely prepared
+                // expression.
+                userAgentPatternRE = expression;
             }
         }
-        catch (Exception ignore)
-        {
+        catch (Exception e)
+        {
+            // Recorded rather than thrown, because the loader sets the pattern the same way and
+            // a stored descriptor with a broken pattern must stay loadable.
+            String reason = e.getMessage();
+            userAgentPatternError = (reason != null) ? reason : e.getClass().getName();
         }
     }
 	
@@ -206,6 +282,11 @@
 		buffer.append("\tmodel: ").append(model);           newLine(buffer);
         buffer.append("\tversion: ").append(version);      newLine(buffer);
 		buffer.append("\tuserAgentPattern: ").append(userAgentPattern);       newLine(buffer);
+        // Only a broken pattern gets this extra line.
+        if (userAgentPatternError != null)
+        {
+            buffer.append("\tuserAgentPatternError: ").append(userAgentPatternError); newLine(buffer);
+        }
         buffer.append("\tmarkupName: ").append(markupName);    newLine(buffer);
 		buffer.append("\tmarkupVersion: ").append(markupVersion);	newLine(buffer);
 		buffer.append("\tcapabilityData: ").append(capabilityData);	newLine(buffer);
